A live match list changes its scores far more often than anything else, yet the adapter offers no way to refresh a score on its own. A caller has to change the data and rebind the whole row, which also loads both team logos again for every match in it. Let callers replace a single match and have only what changed redrawn, with the click following the new match, and tell them when no such match exists. A redraw request that reaches a row together with a clock tick must not be lost.

The adapter has two ways to draw a row. The full bind fills every slot from `matches` and `matchTimings`, and the payload bind reacts to "timer_tick" by redrawing only the elapsed text. The clock is therefore cheap to refresh, but the scores are not. Anything that is not a tick ends in `super.onBindViewHolder`, which runs the full bind, so a single new goal costs the same as a row that appears for the first time.

Take row 0 with one match at "1" and "0". Suppose the home score becomes "2". Today a caller replaces the entry in `matches[0]` and calls `notifyItemChanged(0)`. The label does show "2", but the bind also sets the names, the match day and the start time again, and calls `MatchItemHolder.loadLogo` twice for that match. If the row holds three matches and the holder has a slot for each, that makes six `loadLogo` calls for one changed digit.

A caller cannot avoid this by inventing a payload, because the payload bind only looks at `payloads[0]`. A payload of its own in first position falls through to the full bind. In second position, behind a tick, it is ignored altogether. RecyclerView collects the payloads for a row until the next layout, and the timer sends one every second, so a list such as "timer_tick" followed by something else is quite possible. With the present condition that row would redraw its clock and keep the old score.

So there are two parts to this: an entry point that replaces one match and picks the narrowest redraw, and a payload bind that honours everything it receives. I add `updateMatch(row, slot, match)` for the first. It addresses a match by row and slot because that is how both binds already find their data, and it needs no assumption about which field identifies a match.

The method must not assume that only the score differs. If the new object carries a corrected team name or another logo, a score-only redraw would leave stale text on screen. `differsOnlyInScores` therefore compares the start time, match day, names and logos, which are the other match fields that the full bind shows. When they are all equal, the method sends `SCORE_UPDATE`. Otherwise it passes a null payload, which RecyclerView treats as a request for a full bind, even if a tick is already queued for the same row.

The click handler is easy to overlook. `MatchClickHandler` is constructed with the match object, so after a replacement the old handler would still hold the previous match and could hand over an outdated url. I move the listener next to the two score labels in `bindScores`, so that a score redraw renews it as well. Because of that, `differsOnlyInScores` does not have to compare anything the click depends on.

`bindScores` works on the whole holder and not on a single slot. A payload that carried the slot index would save a few text assignments, but several updates to one row would then need merging, and the payload would have to be a class of its own. Setting two labels and a listener per slot is cheap. The expensive part is the logos, and the score redraw does not touch them. The full bind calls the same function, so the "-" fallback for a missing score is written in one place only.

In the payload bind I turn the condition around. An empty list, or a list with any payload the adapter does not know, goes to `super` and gets the full bind. Otherwise each known payload is handled if it is present. For a lone "timer_tick" the result is what it is now: the elapsed text changes and nothing else does. `RefreshTask` holds the adapter through a reference and is what drives the tick, so I keep that string exactly as it is.

With the example above, calling `updateMatch(0, 0, match)` just after a tick gives the list "timer_tick", "score_update". Under the present condition the home label stays at "1", because only the first element counts. Under the new one, the label becomes "2" and the elapsed text is refreshed in the same bind, without any `loadLogo` call. One difference goes beyond scores: a tick followed by an unknown payload now causes a full bind, where today that payload is dropped. I want this, since a dropped request leaves the row out of date.

Live data may arrive after the list has been rebuilt, so the row or slot that a caller remembers may be gone. `updateMatch` uses `getOrNull` for both indexes and returns false when there is nothing to replace, leaving `matches` untouched and notifying nobody. It never appends, because a new match would probably need a timing as well, and that is a different operation. A negative index is covered in the same way.

Two limits belong in the method's comment. The caller should pass a new object and not the stored one after changing it, because comparing an object with itself finds no difference, and a changed name would then stay hidden behind a score redraw. The call also belongs on the main thread, like every other notify call on an adapter. Timings are left alone: a caller that replaces an entry in `matchTimings` sees it at the next tick, because the tick reads that list each time.

A test should pin down which payload `updateMatch` sends: `SCORE_UPDATE` when only a score differs, and null when, say, `homeName` does. It should bind a row with "timer_tick" and "score_update" in both orders and check that score and clock both change. It should also check that a click after a score redraw uses the new match, that a lone tick leaves the score labels alone, that an unknown payload behind a tick triggers the full bind, and that an index past the end returns false without a notification.

@@ -3,8 +3,9 @@
  * and keeps their elapsed-time labels ticking. matches and matchTimings are parallel per-row
  * lists, and a full bind fills every slot from them. Once timerTask is posted to handler, it calls
  * notifyItemRangeChanged with the "timer_tick" payload every second, so the payload bind redraws
- * only elapsed text. A click on a slot goes through MatchClickHandler kind 0, which hands the
- * match url to matchClickListener.
+ * only elapsed text. updateMatch replaces a single match and redraws only the scores of its row
+ * when nothing else on display has changed. A click on a slot goes through MatchClickHandler
+ * kind 0, which hands the match url to matchClickListener.
  */
 package app.fenvevik
 
@@ -41,6 +42,11 @@
 
     companion object{
         val DATE_FORMAT = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
+
+        /**
+         * Payload that redraws the scores of a row and renews its click handlers.
+         */
+        private const val SCORE_UPDATE = "score_update"
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -48,7 +54,9 @@
         val elapsedSec = (System.currentTimeMillis() - startTimeMillis) / 1000
         val timings = matchTimings[position]
         val matchList = matches[position]
-        val listener = matchClickListener
+
+        // Scores and click handlers are shared with the score-only redraw.
+        bindScores(holder, position)
 
         holder.items.forEachIndexed { index, item ->
             val match = matchList.getOrNull(index)
@@ -66,24 +74,27 @@
                 item.matchDay.text = match.matchDay ?: ""
                 item.homeName.text = match.homeName ?: ""
                 item.awayName.text = match.awayName ?: ""
-                item.homeScore.text = match.homeScore ?: "-"
-                item.awayScore.text = match.awayScore ?: "-"
                 item.elapsedTime.text = MatchItemHolder.formatElapsed(timing, elapsedSec)
 
                 MatchItemHolder.loadLogo(item.homeLogo, match.homeLogo)
                 MatchItemHolder.loadLogo(item.awayLogo, match.awayLogo)
-
-                // Kind 0 makes the click pass this match's url to matchClickListener.
-                item.root.setOnClickListener(MatchClickHandler(0, listener, match))
             }
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         holder as MatchViewHolder
-        // Only the first payload is checked; any other payload falls back to super, which runs the
-        // full bind.
-        if (payloads.isNotEmpty() && payloads[0] == "timer_tick") {
+        // Payloads queued for a row since the last layout arrive together, so all of them are
+        // checked. An empty list or an unknown payload falls back to super, which runs the full
+        // bind.
+        if (payloads.isEmpty() || payloads.any { it != "timer_tick" && it != SCORE_UPDATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (SCORE_UPDATE in payloads) {
+            bindScores(holder, position)
+        }
+        if ("timer_tick" in payloads) {
             val elapsedSec = (System.currentTimeMillis() - startTimeMillis) / 1000
             val timings = matchTimings[position]
             // Slots without a timing keep their old text here, unlike the full bind, which uses a
@@ -93,8 +104,50 @@
                     item.elapsedTime.text = MatchItemHolder.formatElapsed(timing, elapsedSec)
                 }
             }
-        } else {
-            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Replaces the match at the given row and slot and redraws as little of the row as possible:
+     * only the scores if nothing else on display differs, otherwise the whole row. Pass a new
+     * object, not the stored one after changing it, because the two are compared. matchTimings is
+     * left alone. Call this on the main thread.
+     *
+     * Returns false, and changes nothing, if there is no match at that row and slot.
+     */
+    fun updateMatch(row: Int, slot: Int, match: SportsLiveMatch): Boolean {
+        val matchList = matches.getOrNull(row) ?: return false
+        val previous = matchList.getOrNull(slot) ?: return false
+        matchList[slot] = match
+
+        // A null payload asks for a full bind, even if a timer tick is queued for the same row.
+        val payload = if (differsOnlyInScores(previous, match)) SCORE_UPDATE else null
+        notifyItemChanged(row, payload)
+        return true
+    }
+
+    /**
+     * Compares every match field that the full bind shows, apart from the scores.
+     */
+    private fun differsOnlyInScores(previous: SportsLiveMatch, match: SportsLiveMatch): Boolean =
+        previous.startTime == match.startTime &&
+            previous.matchDay == match.matchDay &&
+            previous.homeName == match.homeName &&
+            previous.awayName == match.awayName &&
+            previous.homeLogo == match.homeLogo &&
+            previous.awayLogo == match.awayLogo
+
+    private fun bindScores(holder: MatchViewHolder, position: Int) {
+        val matchList = matches[position]
+        holder.items.forEachIndexed { index, item ->
+            matchList.getOrNull(index)?.let { match ->
+                item.homeScore.text = match.homeScore ?: "-"
+                item.awayScore.text = match.awayScore ?: "-"
+
+                // Kind 0 makes the click pass this match's url to matchClickListener. The handler
+                // keeps the match it was given, so a replaced match needs a new one.
+                item.root.setOnClickListener(MatchClickHandler(0, matchClickListener, match))
+            }
         }
     }
 
